When the start tests fail, some failures say nothing useful. A child JVM in the crash test that hangs gives a bare assertion error and leaves its output unread. A guide whose last page opens nothing ends in a NullPointerException. Failures should say what went wrong.

The crash test starts a second JVM and asserts `child.waitFor(180, TimeUnit.SECONDS)` inside the try. If the child never ends, that assertion fails with no message at all. It fails before the redirected output is read, so the one thing that would explain the hang is never shown. It also fails before `out.delete()`, so the temp log is left behind. I want to keep the result of `waitFor`, let the finally still kill the child, and then read and delete the log. After that I assert that the child ended, with a message that names the 180-second limit and carries the log.

The child's exit code also says something that the current order of checks hides. `main` exits with 2 when the JUnit run inside the child failed. Exit 0 means the child's test ran through, including its 20-second sleep, without the crash handler ending the process. Today the exit-2 case shows up first as a failing `contains("toast: ...")` check, so it looks like a wrong toast text. I check those two codes right after reading the log, each with its own message. The final `assertEquals(log, 1, child.exitValue())` stays where it is, so no check is dropped or loosened. Take a child that hangs. Today the result is an AssertionError with a null message. Afterwards it is "the crash JVM did not end within 180 seconds:" followed by whatever the child printed. Take a child that exits 2. Today it reports the toast check. Afterwards it reports that the child's test failed before the crash handler ended it, and the log holds the failure traces that `main` prints.

In the guide test, `enter` stays null if no page's `iv_icon` has a click listener. `enter.performClick()` then throws a NullPointerException that does not say which expectation broke. The loop already uses `assertNull` with a message to guard against more than one such page. I add the matching check for none, using `assertTrue` with a message as the rest of the file does, so no new import is needed.

Passing runs behave exactly as before. Every new assertion holds when the child exits with 1 within the limit and exactly one page has a listener.

@@ -66,6 +66,7 @@
 				enter = icon;
 			}
 		}
+		assertTrue("the last page opens login", enter != null);
 		enter.performClick();
 		TestFlow.await(LogonActivity.class);
 		assertTrue(guide.isFinishing());
@@ -107,13 +108,18 @@
 					"-Djava.library.path=" + System.getProperty("java.library.path"),
 					"-Drobolectric.usePreinstrumentedJars=false", StartTest.class.getName())
 					.redirectErrorStream(true).redirectOutput(out).start();
+			boolean ended;
 			try {
-				assertTrue(child.waitFor(180, TimeUnit.SECONDS));
+				ended = child.waitFor(180, TimeUnit.SECONDS);
 			} finally {
 				child.destroyForcibly();
 			}
 			String log = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 			out.delete();
+			assertTrue("the crash JVM did not end within 180 seconds:\n" + log, ended);
+			assertTrue("the crash JVM's test failed before the crash handler ended it:\n" + log,
+					child.exitValue() != 2);
+			assertTrue("the crash handler did not end the crash JVM:\n" + log, child.exitValue() != 0);
 			assertTrue(log, log.contains("toast: 很抱歉,程序出现异常,即将退出.\n"));
 			Matcher seen = Pattern.compile("(?s)crash file: (.*?)\n(.*)end of crash file").matcher(log);
 			assertTrue(log, seen.find());
